The dialog's round close button is spelled out in full, sizes, colours, icon and click handling included, in the middle of the dialog's layout. That makes the overall structure hard to follow and the button awkward to adjust by itself. The layout should read as a short outline with the button described separately. Appearance, the "Fermer" description, closing behaviour and the dialog's parameters must stay exactly as they are.

The close button is currently a Box written straight into the dialog's layout, right after a bold text styled with AppTypography.titleMedium. It sizes itself to 32 dp, clips to CircleShape, paints SurfaceColor, makes itself clickable with onClose and centres an 18 dp Close icon tinted TextSecondaryColor. Nothing in it is wrong, but it starts five indentation levels deep, and its icon arguments sit at seven. Someone who wants to know what the dialog is made of has to read past a whole small widget before reaching the Spacer and the list below it.

The useful observation is how little that block depends on its surroundings. The only value it takes from CloseableDialogContent is onClose; everything else is a constant, a theme colour or a library call. That makes it a natural private composable with a single callback parameter, leaving one call in the layout. I prefer this to lifting out everything around the button as well, because that would carry the text and its styling along and need more parameters for less gain. Replacing the Box with the Material IconButton would be shorter still, but that component brings its own default sizing and interaction treatment, so the button could look or respond differently. This is meant to be a pure restructuring, so the modifier chain moves over in the same order.

That order is the part to be careful with. The clip comes before both background and clickable, so the fill and the press indication are confined to the circle; swapping them would change what is drawn. The size stays first, and contentAlignment remains Alignment.Center so the 18 dp icon keeps its place in the 32 dp circle. The helper emits exactly one Box, so the surrounding layout still receives a single child at that position. I leave out a modifier parameter because the one call has nothing to pass.

As an example, take an onClose that increments a counter starting at 0. Under the present lines, one click on the button runs the lambda given to clickable and the counter becomes 1. Under the new lines the same lambda is handed to the helper, which gives it to the same clickable, so the counter again becomes 1. Likewise, looking up the content description "Fermer" finds the icon in both forms, since that text moves across untouched.

No import has to change, as every symbol involved is already used in the file, and the public function keeps its name and parameters, so callers need no adjustment. The helper is private, which keeps it from becoming something other files lean on. The comment about the 32 dp button moves with the code it describes. A UI test worth having would find the node described as "Fermer", click it and check that onClose ran exactly once; it should hold equally before and after this restructuring.

@@ -47,6 +47,27 @@
 import app.ui.theme.PanelColor
 import app.ui.theme.SurfaceColor
 import app.ui.theme.TextSecondaryColor
+
+// The 32 dp circular close button of the dialog. It holds no state of its own and only reports the
+// click through onClose.
+@Composable
+private fun CloseableDialogCloseButton(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(SurfaceColor)
+            .clickable(onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Fermer",
+            modifier = Modifier.size(18.dp),
+            tint = TextSecondaryColor
+        )
+    }
+}
 
 @Composable
 fun CloseableDialogContent(
@@ -109,22 +130,8 @@
                         fontWeight = FontWeight.Bold,
                         style = AppTypography.titleMedium
                     )
-                    // The 32 dp circular close button calls the same onClose as the overlay.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(SurfaceColor)
-                            .clickable(onClick = onClose),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Fermer",
-                            modifier = Modifier.size(18.dp),
-                            tint = TextSecondaryColor
-                        )
-                    }
+                    // The close button calls the same onClose as the overlay.
+                    CloseableDialogCloseButton(onClose = onClose)
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 // Rows are spaced 10 dp apart. Each row gets the whole list plus its index, with
